The test for partner messages reaching JavaScript builds the same outgoing chat stanza twice, repeating the user's full JID with resource tk-doc and the chat type each time. Addressing, typing and sending partner messages should be stated once, so only what differs per case stays in the test.

In partnerMessagesAndStatesReachJavaScript the partner sends two kinds of stanza: one with the body "Guten Tag" and, inside the loop, one per chat state. Each is built with the full chain StanzaBuilder.buildMessage().to(JidCreate.from(USER + "/tk-doc")).ofType(Message.Type.chat), then its own setBody or addExtension, then build() and partner.sendStanza. Only the middle step differs. The comment explaining why tk-doc is the target sits above the first copy only, so the loop's copy carries the same magic resource without the explanation. A future case, such as another chat state or a message with both body and state, would copy the chain a third time.

I want a small helper that takes a MessageBuilder holding only what varies, adds the recipient and the chat type, builds it and sends it from the partner. Each call site then says only what it contributes. For example, sendFromPartner(StanzaBuilder.buildMessage().setBody("Guten Tag")) still sends a chat message to user@localhost/tk-doc with body "Guten Tag". For ChatState.gone it still sends a chat message to the same JID carrying a gone ChatStateExtension and no body. I considered a helper that takes a nullable body and a nullable ChatState, but that needs branching or a null-tolerant builder call, and it fixes the shapes a test can send. Passing the builder keeps the helper open to any extension and needs no null handling. The generic builder methods return MessageBuilder, so to and ofType can be applied after setBody or addExtension. The order of these builder calls does not change the stanza that results.

The helper needs MessageBuilder imported from the same Smack packet package the file already uses. I put the helper directly above the only test that uses it, and its Javadoc takes over the tk-doc explanation, so that comment stays true in its new place. The helper throws Exception because JidCreate.from throws a checked exception and sendStanza can be interrupted. This matches the test methods that call it.

Every assertion stays as it is. The test still checks that the body arrives without a chatState, and that each state arrives by its enum name without a body. No check is dropped or loosened.

@@ -16,6 +16,7 @@
 
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.MessageBuilder;
 import org.jivesoftware.smack.packet.StanzaBuilder;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -151,18 +152,22 @@
     assertEquals("s1", awaitEvent("xmppConnection", "status", "authenticated").get("sessionId"));
   }
 
+  /**
+   * Sends the message as a chat from the partner to the user's full JID with resource tk-doc, the
+   * resource whose reuse drops the module's connection in the last test.
+   */
+  private void sendFromPartner(MessageBuilder message) throws Exception {
+    partner.sendStanza(message.to(JidCreate.from(USER + "/tk-doc")).ofType(Message.Type.chat).build());
+  }
+
   @Test
   public void partnerMessagesAndStatesReachJavaScript() throws Exception {
     connect("s1", PASSWORD);
     awaitEvent("xmppConnection", "status", "authenticated");
-    // Sent to the full JID with resource tk-doc, the resource whose reuse drops the module's
-    // connection in the last test.
-    partner.sendStanza(StanzaBuilder.buildMessage().to(JidCreate.from(USER + "/tk-doc")).ofType(Message.Type.chat)
-        .setBody("Guten Tag").build());
+    sendFromPartner(StanzaBuilder.buildMessage().setBody("Guten Tag"));
     assertNull(awaitEvent("xmppMessage", "body", "Guten Tag").get("chatState"));
     for (ChatState state : new ChatState[] {ChatState.composing, ChatState.gone}) {
-      partner.sendStanza(StanzaBuilder.buildMessage().to(JidCreate.from(USER + "/tk-doc")).ofType(Message.Type.chat)
-          .addExtension(new ChatStateExtension(state)).build());
+      sendFromPartner(StanzaBuilder.buildMessage().addExtension(new ChatStateExtension(state)));
       // state.name() gives the enum name, e.g. "composing", which the event's chatState must
       // equal; state-only messages carry no body.
       assertNull(awaitEvent("xmppMessage", "chatState", state.name()).get("body"));
